Recording who inserted or updated a position, and when, takes two separate setter calls per event. Nothing keeps a user and its date together, so one can be set without the other. Each audit event should be recordable in one step.

The bean keeps its audit trail as two pairs of independent fields, insUser with insDate and updUser with updDate. Each has only its own setter. Code that records an insert or an update probably repeats the same two calls everywhere it touches a position. It can also drift: setting updUser and forgetting updDate leaves a record that names an editor but carries a stale or null timestamp. The pairing exists only in the field names, not in any code.

I want one method per audit event that sets the user and the date together, markInserted and markUpdated. Each delegates to the existing setters so that all writes still go through them. I rule out regrouping the four fields into a nested audit object or a shared base class. That would change the serialized form the fixed serialVersionUID protects, and it would break the structural mirror with Order that the class header describes. The existing getters and setters stay as they are, because bean tooling and other code rely on those names. The new names do not start with get, set or is, so introspection gains no phantom properties.

Neither method copies or checks its arguments, which matches the setters: null is stored as given, and the Date passed in is kept by reference. The comment on getInsDate already warns about shared references. I widen it to cover updDate and the new methods, so it is not read as applying to insDate alone. The methods do not change updUser or updDate when an insert is marked. Deciding whether an insert counts as an update is left to callers.

For example, markUpdated("ana", d) leaves getUpdUser() returning "ana" and getUpdDate() returning the same d instance, while insUser and insDate keep whatever they held. Today that result takes setUpdUser("ana") followed by setUpdDate(d). A test should check that each method touches only its own pair and that the returned Date is the identical object passed in.

@@ -123,7 +123,8 @@
 	}
 
 	/**
-	 * Returns the stored Date reference, so mutating the result changes this bean.
+	 * Returns the stored Date reference, so mutating the result changes this bean. The same holds
+	 * for getUpdDate, and for dates passed to the setters, markInserted and markUpdated.
 	 */
 	public Date getInsDate() {
 		return insDate;
@@ -156,5 +157,21 @@
 	public void setUpdUser(String updUser) {
 		this.updUser = updUser;
 	}
+
+	/**
+	 * Records the insert audit pair in one step; the update pair is left untouched.
+	 */
+	public void markInserted(String user, Date date) {
+		setInsUser(user);
+		setInsDate(date);
+	}
+
+	/**
+	 * Records the update audit pair in one step; the insert pair is left untouched.
+	 */
+	public void markUpdated(String user, Date date) {
+		setUpdUser(user);
+		setUpdDate(date);
+	}
 	
 }
